Orders that arrive while another order is on screen wait in a queue, but nothing looks at them until the current order is finished. An order can expire while it waits. It still counts in the "Comenzi in asteptare" label, and when it is finally skipped it is dropped silently, so the server never hears that this driver let it lapse. The waiting count is also kept by hand, and a stale label can reappear on the next order after a client accepts.

The queue should shed expired orders while they wait, reporting each one as a timeout. The label should always show how many orders are really waiting.

Today the queue is only examined inside findNextValidOrder. That runs after the on-screen order leaves, whether by ignore timeout, ignore press, client-wait timeout or cancellation by id. Until then, a queued order just sits in orders. checkOrder measures its age against ignoreTime and rejects it once less than a quarter of the allowed time remains. But checkOrder is never called for queued orders while the driver is looking at another order.

Take a city where ignoreTime is 25000 ms. The quarter threshold is 6250 ms, so an order is rejected once it is older than 18750 ms. If the driver picks an estimate on the current order, the client-wait countdown keeps the view busy for waitTime seconds, 23 with a wait_time of 10. A queued order can easily pass the threshold in that time. Meanwhile the label still counts it as waiting.

When findNextValidOrder finally reaches the lapsed order, it calls removeOrder on it and nothing else. Compare an order that times out while on screen: the ignore listener calls sendDriverCancelOrder with "ORDER_TIMEOUT". The server gets an answer for an order the driver saw, but none for one that expired behind it. That is the gap I want closed.

The counter is a second problem. waitingOrdersInt is kept next to the list by hand. addOrder raises it only on the queue path. removeOrder lowers it for every removal, including the on-screen order that was never queued, and clamps it at zero. This mostly lines up by coincidence, because the on-screen order usually leaves just before a queued one takes its place. clientAccepted zeroes the number but never touches the label. The label sits inside the overlay, so it vanishes with it. But the next addOrder that shows an order directly does not refresh the label either. If two orders were waiting when the client accepted, the next order would appear with "Comenzi in asteptare: 2" still visible.

I will drop the counter and derive the number from the list: the count of orders that are not this.order. One helper recomputes that number and sets the label's text and visibility. It keeps the present wording, and it keeps INVISIBLE for zero, as removeOrder uses today. addOrder, removeOrder and showOrder all call it. showOrder has to call it because the order it shows may have come from the queue. Once that order is the current one it no longer counts as waiting.

Example: A is shown directly and B is queued. Ignoring A removes A while this.order is already null, so the label briefly counts B as 1. findNextValidOrder then shows B, and the refresh in showOrder hides the label. This matches the hidden label users see today at that point. After clientAccepted, the list is emptied and the label is refreshed to hidden. The next order then starts with no stale text.

For expiry while waiting, I considered a timer per queued order. That would mean one more countdown object per order and more cleanup on every removal path. A single periodic check is simpler. It is a Runnable posted on the overlay view with postDelayed, once a second. It walks a copy of the list, because removal mutates orders, skips the current order, and runs checkOrder on the rest. An order that fails is discarded. The same Runnable reschedules itself only while at least one order other than the current one is queued. When the queue drains, the check stops on its own.

Scheduling goes through one method. It first removes any pending callback, so a check is never posted twice. addOrder calls it on the queue path, showOrder calls it after the label refresh, and the Runnable calls it after each pass. dismissView cancels the callback. The ignore press calls dismissView and then findNextValidOrder, which may show the next order and restart the check. So that path stays covered. clientAccepted empties the list and calls dismissView, so the check is cancelled there as well.

Skipping the current order matters. checkOrder writes order.ignoreTime. For the order on screen, that field is updated by the ignore countdown's onTimeChange. Recomputing it from age would fight the countdown. The current order may also already be waiting for the client, and it must not be reported as timed out. Skipping it also keeps removeOrder's dialog check untouched, since the periodic check never removes the order whose extra-time dialog might be open.

Discarding goes through one shared step, used by both the periodic check and findNextValidOrder. It calls removeOrder and then sends "ORDER_TIMEOUT" through sendDriverCancelOrder, unless the order isWaitingForClient. That is the same guard the on-screen timeout uses. This changes what the server receives. Every queued order dropped for lack of ignore time is now reported, with the reason code the driver app already sends for an on-screen timeout.

With no current city, ignoreTime is 0 and checkOrder rejects any order with a positive age. Running the periodic check there would throw away every queued order a second after it arrives. So the scheduler does nothing when currentCity is null, and the existing lazy behaviour stays: queued orders are looked at only in findNextValidOrder. They are still discarded there, as today, but now they are also reported as timeouts. I accept that because the discard itself was already happening.

Numbers for the periodic path: ignoreTime 25000, B queued 10000 ms after creation while A is on screen. The first check, one second later, computes 14000 remaining, which is above 6250, so B stays and the label reads 1. About eight seconds later the remaining time falls under 6250. The next pass removes B, sends ORDER_TIMEOUT for B's id, and hides the label. A stays on screen untouched. Under the present lines, B would still be shown as waiting until A left, and then be dropped without a word.

A test should pin down several things. Queued orders past the quarter threshold are removed and reported while another order is shown. The current order is never touched by the check, even when its own age exceeds ignoreTime. The label count equals the number of queued orders other than the current one after each transition. No check is scheduled without a city, and none stays pending after clientAccepted. After clientAccepted with a non-empty queue, the next directly shown order must have the waiting label hidden. The class header and the comments on dismissView, addOrder and clientAccepted also have to stop mentioning a counter.

@@ -5,7 +5,9 @@
  * starts a millisecond ignore countdown. Picking an estimate sends it through sendEstimate and
  * switches to a client-wait countdown. A timeout, an ignore press or a cancellation by id removes
  * the order, and findNextValidOrder then shows the first queued order with enough ignore time left
- * or hides the view; clientAccepted clears the queue, its counter and the current order.
+ * or hides the view; clientAccepted clears the queue and the current order. While an order is on
+ * screen, queued orders are checked every second, and those whose ignore time runs low are dropped
+ * and reported to the server as ORDER_TIMEOUT, the same as an ignore countdown that runs out.
  */
 package com.raldanex.driver.controllers;
 
@@ -50,10 +52,20 @@
      */
     private final int defaultTimes[] = {3, 5, 8, 10};
     /**
-     * Count shown in the waiting-orders label; addOrder raises it, removeOrder lowers it but never
-     * below zero, and clientAccepted resets it.
-     */
-    private int waitingOrdersInt = 0;
+     * How often queued orders are checked for expiry while another order is on screen.
+     */
+    private static final int QUEUE_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Drops queued orders whose ignore time has run low and reports them; it reposts itself only
+     * while at least one order other than the one on screen is queued.
+     */
+    private final Runnable queueCheck = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpiredOrders();
+            scheduleQueueCheck();
+        }
+    };
     private final int bg_colors[] = {
             android.R.color.black,
             R.color.grey
@@ -83,7 +95,6 @@
         view = driverActivity.findViewById(R.id.wrapperController);
         orders = new ArrayList<Order>();
         waitingOrders = (TextView) view.findViewById(R.id.waitingOrders);
-        waitingOrdersInt = 0;
         view.setVisibility(View.GONE);
         currentCity = ServerData.getInstance().getCurrentCity();
         if (currentCity != null){
@@ -96,16 +107,14 @@
 
     public void addOrder(final Order order) {
         Log.d("add order");
-        // While an order is on screen, new ones wait in the queue. Otherwise the order is shown
-        // directly and never enters the list, so the counter tracks only queued orders.
+        // While an order is on screen, new ones wait in the queue and the expiry check is started.
+        // Otherwise the order is shown directly and never enters the list, so the label counts
+        // only orders waiting behind the one on screen.
         if (view.getVisibility() == View.VISIBLE) {
             Log.d("add order to queue");
             orders.add(order);
-            waitingOrdersInt++;
-            if (waitingOrdersInt > 0) {
-                waitingOrders.setVisibility(View.VISIBLE);
-                waitingOrders.setText("Comenzi in asteptare: " + waitingOrdersInt);
-            }
+            updateWaitingLabel();
+            scheduleQueueCheck();
         } else {
             Log.d("add order showOrder");
             showOrder(order);
@@ -138,8 +147,8 @@
             Log.d("no orders in queue");
         }
         // Iterates a copy because removeOrder mutates orders inside the loop. The first order that
-        // passes checkOrder is shown and the search stops; each failing one is removed, and the
-        // view is hidden once the queue becomes empty.
+        // passes checkOrder is shown and the search stops; each failing one is removed and
+        // reported as timed out, and the view is hidden once the queue becomes empty.
         ArrayList<Order> ord = new ArrayList<>(orders);
         for (Order o: ord) {
             if (checkOrder(o)){
@@ -147,7 +156,7 @@
                 Log.d("show next valid order");
                 break;
             }
-            removeOrder(o);
+            discardExpiredOrder(o);
             if (orders.size() == 0) {
                 dismissView();
                 Log.d("no orders in queue");
@@ -158,18 +167,7 @@
     private void removeOrder(final Order order) {
         Log.d("remove order");
         orders.remove(order);
-        waitingOrdersInt--;
-        if (waitingOrdersInt < 0) {
-            waitingOrdersInt = 0;
-        }
-
-        // The label is visible only while at least one order is queued.
-        if (waitingOrdersInt > 0) {
-            waitingOrders.setVisibility(View.VISIBLE);
-            waitingOrders.setText("Comenzi in asteptare: " + waitingOrdersInt);
-        } else {
-            waitingOrders.setVisibility(View.INVISIBLE);
-        }
+        updateWaitingLabel();
 
         // Closes any open extra-time dialog when it belongs to the order being removed, the one
         // on screen.
@@ -178,10 +176,73 @@
                 dialog.dismiss();
     }
 
+    // Takes a queued order out because its ignore time ran low and tells the server, the same way
+    // an ignore countdown that runs out on screen does. An order already waiting for the client is
+    // only removed.
+    private void discardExpiredOrder(final Order order) {
+        Log.d("discard expired order: " + order.id_order);
+        removeOrder(order);
+        if (!order.isWaitingForClient()) {
+            driverActivity.sendDriverCancelOrder(order.id_order, "ORDER_TIMEOUT");
+        }
+    }
+
+    // Checks every queued order except the one on screen, whose ignoreTime belongs to the running
+    // countdown, and discards those checkOrder rejects. Without a current city every order would
+    // be rejected at once, so nothing is checked then.
+    private void pruneExpiredOrders() {
+        if (currentCity == null) return;
+        ArrayList<Order> ord = new ArrayList<>(orders);
+        for (Order o : ord) {
+            if (o == this.order) continue;
+            if (!checkOrder(o)) {
+                discardExpiredOrder(o);
+            }
+        }
+    }
+
+    // Replaces any pending check with a new one, but only when a city is known and an order is
+    // waiting behind the one on screen.
+    private void scheduleQueueCheck() {
+        view.removeCallbacks(queueCheck);
+        if (currentCity == null) return;
+        if (countWaitingOrders() > 0) {
+            view.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopQueueCheck() {
+        view.removeCallbacks(queueCheck);
+    }
+
+    // Orders in the queue other than the one on screen.
+    private int countWaitingOrders() {
+        int count = 0;
+        for (Order o : orders) {
+            if (o != this.order) count++;
+        }
+        return count;
+    }
+
+    // The label is visible only while at least one order waits behind the one on screen.
+    private void updateWaitingLabel() {
+        int waiting = countWaitingOrders();
+        if (waiting > 0) {
+            waitingOrders.setVisibility(View.VISIBLE);
+            waitingOrders.setText("Comenzi in asteptare: " + waiting);
+        } else {
+            waitingOrders.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showOrder(final Order order) {
         Log.d("show order: " + order.toString());
         this.order = order;
         view.setVisibility(View.VISIBLE);
+        // The shown order no longer counts as waiting, and the rest of the queue keeps being
+        // checked while it is on screen.
+        updateWaitingLabel();
+        scheduleQueueCheck();
 
         // Alternate the background color between consecutive orders
         int bg_color = bg_colors[bg_color_index];
@@ -442,8 +503,9 @@
 
     private void dismissView() {
         Log.d("dismiss View");
-        // Only hides the view and forgets the current order; the queue and its counter are left as
-        // they are.
+        // Hides the view and forgets the current order; the queue is left as it is, but its expiry
+        // check stops until an order is shown again.
+        stopQueueCheck();
         view.setVisibility(View.GONE);
         order = null;
     }
@@ -493,8 +555,8 @@
     }
 
     /**
-     * Stops both countdowns, empties the queue and resets the counter before hiding the view, so
-     * no queued order appears afterwards.
+     * Stops both countdowns, empties the queue and hides the waiting label before hiding the view,
+     * so no queued order or stale count appears afterwards.
      */
     public void clientAccepted() {
         if (orderWaitingText != null) {
@@ -504,7 +566,7 @@
             orderIgnoreButton.stopTimer();
         }
         orders.clear();
-        waitingOrdersInt = 0;
+        updateWaitingLabel();
         dismissView();
     }
 }
